On the birthday customisation screen, nothing in the thumbnail row shows which background is currently in the preview. After a few taps it is easy to lose track of what was picked. The choice is also thrown away whenever the activity is recreated, for example on rotation: the preview falls back to the first background even though the user chose another one. The wanted outcome is that the active thumbnail is clearly framed in the row, and that the chosen background comes back as it was after a recreation. The name and phrase handling should not change.

Today onCreate fills `images` with six ImagemBackground entries and then calls `this.background.setBitmapBackground((ImagemBackground) this.images.get(0))` unconditionally. The thumbnail loop that follows gives each thumbnail a click listener that passes its captured `imagemBackground` straight to `setBitmapBackground`. Nothing records which entry was chosen, and nothing changes on the thumbnail that was tapped. Every thumbnail looks the same whether it is active or not.

That causes two gaps, and they share one cause: the selection is not part of the activity's state. Because no index is kept, the row has nothing to base a highlight on. For the same reason onSaveInstanceState has nothing to save, so a recreation runs onCreate again and the hard-coded `images.get(0)` wins. Say a user taps the fifth thumbnail (e_aniversario) and then rotates the device. The rebuilt screen shows a_aniversario in the preview, and the row gives no sign that anything was lost.

I want one place that owns the selection. I'll add a private `selectBackground(int index)` method. It stores the index in a new `selectedIndex` field, calls `setBitmapBackground` with `images.get(index)`, and then walks a new `thumbnails` list that holds each thumbnail container in the same order as `images`. The thumbnail at the selected index gets a coloured background and a 2 dp padding. Because its ImageView fills the container with MATCH_PARENT, the padding shrinks the image and a frame shows around it. Every other thumbnail goes back to `Color.TRANSPARENT` with zero padding. `Color` is already imported for the share icon tint, so no new import is needed.

An alternative the code suggests is to keep the click listeners as they are and only remember the last clicked view, toggling its look. That handles the highlight but gives nothing that can go into a Bundle, so rotation would still reset. A view reference cannot outlive the activity, but an index into `images` can. The thumbnails are built from `images` in order, so the index is also the position in `thumbnails`. Routing both the initial setup and the taps through the same method keeps the preview and the frame from drifting apart.

The click listener no longer needs the captured `imagemBackground`. It needs the position, which is `count - 1` because `count` is incremented at the top of each iteration and is therefore 1-based. I'll capture that as a final local `index` and call `selectBackground(index)`. The comment about the captured loop variable becomes false, so I'll reword it to say the captured index is what gives each thumbnail its own background.

The initial `setBitmapBackground(images.get(0))` call has to move. `selectBackground` paints the frames, so it can only run after the loop has filled `thumbnails`. I'll drop the early call together with its comment and call `selectBackground` right after the loop, before the reward button is created. The index comes from the bundle: `bundle.getInt` with a default of 0 when a bundle exists, and 0 when it is null. In between the two points only the text watcher is attached and the thumbnails are built, and neither touches the preview's bitmap. So the later call changes nothing visible on a fresh start.

On the saving side, a new onSaveInstanceState override calls super and then puts `selectedIndex` under a private key. Only the index goes into the Bundle, never the ImagemBackground itself. That keeps the saved state small and avoids any need for the background types to be parcelable.

For edge cases, the restored index could in principle be out of range, for instance if the list of backgrounds changes between the save and the restore. `selectBackground` falls back to 0 for anything below 0 or at or beyond `images.size()`, so `images.get` cannot throw. Hidden thumbnails still take part in the frame loop; setting padding and background on a GONE view is harmless and takes effect when revealAll makes it visible. The reward button is never put into `thumbnails`, so it never gets a frame, and revealAll still hides it as before. I'm not touching the visibility gating or the reward preferences at all.

Tapping the already-selected thumbnail calls `setBitmapBackground` again with the same entry. That is what the current listener does on every tap, so the preview behaves the same. The frame simply stays where it is.

The phrase is outside this change. AdapterFrases sets it on the same Background instance, and this file has no way to read the current phrase back. After a recreation the phrase therefore still starts from `phrases.get(0)`, as it does now. The name survives through the EditText's own saved state and the existing `setNome` call in onCreate, which I leave alone. The field comment on `images` says entry 0 is the initial background. That is no longer always true, so I'll amend it to say entry 0 is used unless a saved selection is restored.

Worked through with values: on a fresh launch `bundle` is null, so `selectBackground(0)` sets a_aniversario and frames the first thumbnail. This is the same preview as today, plus the frame. If the user taps the fifth thumbnail, `index` is 4, the preview becomes e_aniversario, the first thumbnail loses its frame and the fifth gains it. After a rotation the Bundle carries 4, onCreate restores it, and the preview shows e_aniversario with the fifth thumbnail framed. Today the preview would show a_aniversario.

A test should pin down four things. A fresh start selects index 0 and frames only the first thumbnail. A tap on position n moves both the preview and the frame to n. Recreating the activity after a tap keeps the same background and frame. A saved index of, say, 9 against six images falls back to 0 without throwing. The share path is untouched, since exportImage still reads whatever bitmap the preview currently holds.

@@ -48,7 +48,7 @@
     private Background background;
     /**
      * Background choices built in onCreate; the thumbnail row is generated from this list in the
-     * same order, and entry 0 is the initial background.
+     * same order, and entry 0 is the initial background unless a saved selection is restored.
      */
     private final ArrayList images = new ArrayList();
     /**
@@ -65,6 +65,22 @@
      * Horizontal row of thumbnails filled in onCreate.
      */
     private LinearLayout container;
+    /**
+     * Bundle key holding the index of the selected background across recreations.
+     */
+    private static final String STATE_SELECTED = "selected_background";
+    /**
+     * Packed ARGB colour of the frame drawn around the selected thumbnail.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFE91E63;
+    /**
+     * Index into images of the background currently shown in the preview.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Thumbnail containers in the same order as images; the reward button is not part of it.
+     */
+    private final ArrayList thumbnails = new ArrayList();
 
     /**
      * Shows a rewarded ad. Closing it without a reward leaves the row unchanged. A granted reward
@@ -98,6 +114,29 @@
             }
             this.rewardButton.setVisibility(View.GONE);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows images.get(index) in the preview and frames the matching thumbnail. An index outside
+     * the list falls back to 0, so a stale saved selection cannot throw.
+     */
+    private void selectBackground(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.background.setBitmapBackground((ImagemBackground) this.images.get(index));
+        int padding = (int) Utilidades.dpToPx(2.0f);
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            View thumbnail = (View) this.thumbnails.get(i);
+            if (i == index) {
+                thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+                thumbnail.setPadding(padding, padding, padding, padding);
+            } else {
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                thumbnail.setPadding(0, 0, 0, 0);
+            }
         }
     }
 
@@ -158,8 +197,6 @@
         this.images.add(new ImagemBackground(R.drawable.d_aniversario, new BlocoTexto(new RectBloco(18.0f, 26.0f, 64.0f, 54.0f), 5.0f, 1, 2), -16777216));
         this.images.add(new ImagemBackground(R.drawable.e_aniversario, new BlocoTexto(new RectBloco(12.5f, 14.0f, 39.0f, 68.0f), 4.3f, 4, 2), -16777216));
         this.images.add(new ImagemBackground(R.drawable.f_aniversario, new BlocoTexto(new RectBloco(29.0f, 24.0f, 45.0f, 56.0f), 4.0f, 4, 2), -16777216));
-        // The first entry is shown at start; thumbnail taps replace it later.
-        this.background.setBitmapBackground((ImagemBackground) this.images.get(0));
         nomeEditText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
@@ -191,19 +228,25 @@
             imageView.setLayoutParams(imageLayoutParams);
             container.addView(imageView);
             imageView.setImageResource(imagemBackground.getResId());
-            // The final loop variable is captured, so each thumbnail sets its own background.
+            // count is 1-based, so index is this thumbnail's position in images; capturing it is
+            // what makes each thumbnail select its own background.
+            final int index = count - 1;
             container.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    ActivityPersonalizarAniversario.this.background.setBitmapBackground(imagemBackground);
+                    ActivityPersonalizarAniversario.this.selectBackground(index);
                 }
             });
             // only the first three backgrounds are free until the reward is earned
             if (count > 3 & !Utilidades.getBoolPref("dados_rewarded", "rewarded_aniversario")) {
                 container.setVisibility(View.GONE);
             }
+            this.thumbnails.add(container);
             this.container.addView(container);
         }
+        // The saved selection is restored after a recreation, otherwise the first entry is shown;
+        // this runs after the loop so the matching thumbnail can be framed.
+        selectBackground(bundle != null ? bundle.getInt(STATE_SELECTED, 0) : 0);
         // Created even on the unlocked path so revealAll has a view to hide.
         this.rewardButton = new LinearLayout(this);
         // Unlocked when the reward flag is set or ads are off; either condition alone takes the
@@ -274,6 +317,13 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate maps it back onto images.
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onResume() {
         super.onResume();
